Once a cancel, complete, failure or success listener is wrapped in a CompletionDispatcher, its owner cannot back out: whenever the task finishes, onComplete acts on it, even if the screen or object behind the listener no longer cares.

Let the owner withdraw such a listener, so that a task finishing afterwards triggers nothing, and let holders of the dispatcher ask whether that has happened. A call already on its way to the executor may still arrive. The form that feeds a TaskImpl must reject withdrawal with an IllegalStateException, because its continuation would otherwise never finish. Dispatchers nobody withdraws behave as before.

At present onComplete goes straight into switch(kind). Nothing ahead of the switch asks whether the party that registered the listener still wants an answer, and kind, the only thing consulted at that point, is set once per constructor. The decision to relay is therefore fixed when the dispatcher is built, while the need for the relay can end at any moment before the task finishes. An owner that goes away early can only put its own "am I still interested" check inside the listener, and every listener has to repeat it.

I want a one-way switch on the dispatcher itself. A private boolean, withdrawn, starts false, withdraw() sets it, and onComplete returns at once when it is set. Since the check comes before switch(kind), one test covers the cancel, complete, failure and success forms together, and a later kind cannot forget it. Putting the condition into each case would do the same work four times and give four chances to drift apart.

The obvious alternative is to clear the listener reference. I do not want that, because the field is read outside this class: RunnableDispatcher casts the dispatcher's listener to CancelCallback and calls onCanceled on it. A reference that turns null between the post and the run would make that code's safety depend on how it orders its own checks, which I would have to verify first. A separate flag leaves the listener exactly as the constructor stored it, so anything already posted finds what it finds today.

Kind 4 needs different treatment. Its listener is a TaskImpl, and the onSuccess, onFailure and onCanceled callbacks forward an outcome into it. If such a dispatcher went quiet, the TaskImpl would probably stay unfinished for good, and whoever waits on it would wait forever. Ignoring the request silently would hide a programming mistake, so withdraw() throws an IllegalStateException when kind is 4 and leaves the flag alone. The class comment says that kind 4 posts unconditionally, and that remains true because the flag can never become true there.

The flag is likely to be set on one thread and read on another, the one that completes the task, so it is volatile. I do not take the dispatcher's lock for it: a single write that is never undone needs visibility and nothing more. This leaves a window in which onComplete has passed the check just before withdraw() runs, and the post then goes ahead. The same holds for work already queued on the executor. I accept this and say so in the method comment, since stopping queued work would mean changing the runnables, which live elsewhere. A public isWithdrawn() gives them, or any holder of the dispatcher, a way to ask later on.

Take a kind 0 dispatcher and a task that gets canceled. Today onComplete enters the switch, reaches case 0, and the canceled task is the one outcome that case fires for. With the new check, if withdraw() was called first, withdrawn is true and onComplete returns before the switch, so nothing is posted. If nobody calls withdraw(), the flag is false and the call reaches the same switch as today. For a kind 4 dispatcher, withdraw() throws, isWithdrawn() still answers false, and a later onComplete goes into the switch as it does now.

Calling withdraw() twice is harmless, since the second call writes the same value. There is deliberately no way back: if a listener could be re-armed, a task that finished in between would have been lost without anyone knowing, and a fresh registration is clearer.

Tests should use an executor that records what it receives. For each of kinds 0 to 3, a task with the matching outcome should produce one post when the dispatcher is untouched and none when it was withdrawn beforehand. A further case should withdraw after the post and confirm that the recorded runnable is still there, which pins the stated limit. For kind 4, a test should expect the exception and then check that completion still posts.

@@ -4,7 +4,8 @@
  * success listeners, and each posts only after a check under lock that the listener is non-null.
  * Kind 4 posts unconditionally. The onSuccess, onFailure and onCanceled callbacks work
  * differently: they forward an outcome into a TaskImpl held in listener, and only the kind-4
- * constructor stores a TaskImpl there.
+ * constructor stores a TaskImpl there. Calling withdraw() ends the relay for kinds 0 to 3, so a
+ * task that finishes later posts nothing; kind 4 rejects it to keep its TaskImpl from hanging.
  */
 package app.tasks;
 
@@ -30,6 +31,12 @@
      */
     public final int kind;
 
+    /**
+     * Set by withdraw() and never cleared, so it stays false for kind 4. Volatile because the
+     * owner may withdraw on one thread while the task finishes on another.
+     */
+    private volatile boolean withdrawn;
+
     public CompletionDispatcher(EditGroupUiState editGroupUiState, OnCanceledListener listener) {
         this.kind = 0;
         this.lock = new Object();
@@ -52,6 +59,10 @@
 
     @Override
     public final void onComplete(final Task task) {
+        // A withdrawn dispatcher ignores every outcome, whatever its kind would have fired for.
+        if (withdrawn) {
+            return;
+        }
         switch(kind){
             case 0:
                 // Kind 0 fires only for a canceled task; every other outcome returns without
@@ -135,4 +146,27 @@
     public final void onSuccess(Object obj) {
         ((TaskImpl) listener).setResult(obj);
     }
+
+    /**
+     * Tells whether withdraw() has taken effect. Code that runs later on the executor can use this
+     * to find out that the owner has lost interest since the post.
+     */
+    public final boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Stops the relay to the listener for good: a task that finishes after this call posts
+     * nothing. A completion that is already being handled, or already posted to the executor, may
+     * still reach the listener. Calling this more than once has no further effect.
+     *
+     * @throws IllegalStateException for kind 4, whose TaskImpl would otherwise never receive an
+     *         outcome
+     */
+    public final void withdraw() {
+        if (kind == 4) {
+            throw new IllegalStateException("A dispatcher that feeds a TaskImpl cannot be withdrawn");
+        }
+        withdrawn = true;
+    }
 }
